The player tests check that a guest who taps like is asked to log in, but nothing checks the other half of that rule. If the player asked everybody to log in, signed-in viewers included, the like test would still pass. Please cover a signed-in viewer: tapping like, and tapping it again, must never bring up the login prompt or send them to another screen, and the video must stay loaded. The login steps that the prize test runs should serve both tests, and a login that yields nothing should fail clearly there.

The like button on the full-screen player has two audiences, and the tests look at only one. aGuestsLikeAsksToLogIn launches v-desert with no login stored in Hawk and taps like_button, and its name states the rule: a guest is asked to log in. The prompt depends on who is watching, so a case for guests alone says nothing about whether the player actually makes the distinction.

Suppose the player opens the login sheet on every tap, without looking at the stored login. With the present tests, the guest launch of v-desert gets its sheet and is satisfied, and no like case runs with a login stored, so the mistake goes unnoticed. With the new case, the same launch happens after a sign-in, the fragment tagged login is found after the first tap where null is expected, and the test fails at that point. That is the gap I want to close.

The way to become a signed-in user already exists, but it is written inline at the top of aPrizeIsOfferedOnlyAfterAMinuteOfWatching: ask for an SMS, read the code from the stub's smsCodes, verify it, and put the result under Constants.Login. Copying that block into a second test would give two versions to keep in step, so I move it into a private signIn next to launch. The prize test calls it and keeps its own repository value, which the rest of that test probably still needs. The phone number and the order of the calls stay the same.

I consider giving launch an extra parameter for the signed-in case, and decide against it. Signing in is a step that comes before the activity and has nothing to do with building it, and launch takes just a video id today. A separate call also makes the order readable in the test body: first the login, then the activity. That order matters, because the activity may well read the login while it starts. Putting a made-up login object straight into Hawk would be shorter, but it would tie the test to the shape of the stored model, whereas the SMS flow yields whatever the repository really returns.

The helper needs one check of its own. The present block hands the result of verifySmsAndLogin straight to Hawk.put and never looks at it. If that result is null, Hawk treats the put as a removal, so no login is stored and the test carries on as a guest. In the new like case that would end in a login sheet and a misleading failure about the button. With assertTrue(Hawk.contains(Constants.Login)) at the end of signIn, a null result stops the test at the login itself. When the login succeeds, the key is present and nothing else changes for the prize test.

The harder part of a test that expects nothing is making sure it is not empty. If like_button had no click handler, no sheet would appear and a bare assertNull would be content. performClick returns true only when a click listener is attached, so I assert on its return value. I also drain the main looper after each tap before looking for the fragment, so that a transaction posted by the tap has been carried out by the time of the check.

I tap twice because a like is probably a toggle, and the second tap may take a different path from the first. Neither should ask for a login, whichever direction it goes. After both taps I check that no activity has been started, which catches a player that skips the sheet and goes directly to a login screen, and that the loaded video is still v-desert. I do not assert how the button looks or what the stub records for the like, since both depend on code I would have to check first; the case is about the prompt.

The comment at the top of the file explains what launch does, so it gains a sentence on signIn, and the class comment names the login gate of a like among the things covered. The prize test's comment on the SMS flow moves to the helper along with the steps it explains, leaving a short remark where the sign-in is called. No application code is involved, and the guest case keeps its checks as they are.

@@ -3,7 +3,8 @@
  * in-process stub backend. setUp points system properties, Hawk and a fresh RetrofitKt at that
  * backend before each test, and tearDown closes every launched controller, wipes Hawk and stops
  * the server. launch builds a VideoActivity for one video id, records its controller in opened and
- * polls until its detail model has loaded. The tests then act on the activity's player, buttons
+ * polls until its detail model has loaded. signIn stores a login from the stub's SMS flow for the
+ * tests that need a signed-in user. The tests then act on the activity's player, buttons
  * and bottom sheets, and check fragment tags, the local video row and Hawk keys. Two tests call
  * the quality comparators and view models directly, with no activity.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The players against the stub backend: full-screen playback (detail, media, resume, the club gate of the
- * next video, the watch-to-earn threshold), the quality order and the simple player's position hand-back.
+ * next video, the login gate of a like, the watch-to-earn threshold), the quality order and the simple
+ * player's position hand-back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -107,6 +109,21 @@
     private fun launch(videoId: String) = Robolectric.buildActivity(VideoActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java).putExtra("videoId", videoId)
     ).setup().also { c -> opened += c; until { c.get().videoDetailModel != null } }
+
+    /**
+     * Logs in through the stub's SMS flow, reading the sent code from the stub's recorded smsCodes.
+     * Call it before launch, so that the activity starts with the login already in Hawk.
+     */
+    private fun signIn() {
+        val phone = "09120000002"
+        val repository = RepositoryKt.getInstance()
+        runBlocking {
+            val token = repository.askForSmsByPhoneNumber(phone)!!.token
+            Hawk.put(Constants.Login, repository.verifySmsAndLogin(phone, backend.routes.smsCodes[phone]!!, token))
+        }
+        // Hawk drops the key when given null, and the test would then run on as a guest.
+        assertTrue(Hawk.contains(Constants.Login))
+    }
 
     @Test
     fun playsTheManifestAndResumesWhereItStopped() {
@@ -205,6 +222,23 @@
     }
 
     @Test
+    fun aSignedInUsersLikeNeverAsksToLogIn() {
+        signIn()
+        val activity = launch("v-desert").get()
+        val like = activity.findViewById<android.view.View>(R.id.like_button)
+        // The second tap may take another path than the first; neither may ask for a login.
+        repeat(2) {
+            // performClick is true only if a listener took the tap, so a dead button fails here.
+            assertTrue(like.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("login"))
+        }
+        // No screen was opened either, and the video is still the one launched.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("v-desert", activity.videoDetailModel?.id)
+    }
+
+    @Test
     fun aGuestsLikeAsksToLogIn() {
         // No login was stored in Hawk, so this activity runs as a guest.
         val activity = launch("v-desert").get()
@@ -231,13 +265,9 @@
 
     @Test
     fun aPrizeIsOfferedOnlyAfterAMinuteOfWatching() {
-        // Logs in through the stub's SMS flow, reading the sent code from the stub's recorded
-        // smsCodes, so the prize calls below run as a signed-in user.
+        // The prize calls below run as a signed-in user.
+        signIn()
         val repository = RepositoryKt.getInstance()
-        runBlocking {
-            val token = repository.askForSmsByPhoneNumber("09120000002")!!.token
-            Hawk.put(Constants.Login, repository.verifySmsAndLogin("09120000002", backend.routes.smsCodes["09120000002"]!!, token))
-        }
         val activity = launch("v-river-101").get()
 
         // At 59 s, one under the threshold, no prize sheet appears, although the call still moves
